When a logged-in user leaves the app while the splash is still waiting for the menu list, the splash enters anyway once the wait ends. The next page is then started from the background, where it either appears over another app or is blocked by Android, and the splash closes itself.

The splash should move on only while it is on screen. If the wait ends while the user is away, entry should happen as soon as they return. If they have backed out, nothing should open. Entry must happen at most once, and a logged-out launch must still enter immediately.

For a logged-in user, the splash starts LauncherCountTimer with REQUEST_COUNT_DOWN_TIME, which is 8000 ms, and asks IEmployeeService for the menu list. Two events can end that wait. The menu callback cancels the timer and calls toEnter if timeCountFinish is false, and the timer's onFinish sets timeCountFinish to true and calls toEnter. Neither path looks at whether the splash is still on screen.

That matters because eight seconds is long enough for somebody to press Home or answer a call. onDestroy cancels the timer, but leaving the app normally only stops the activity, so the timer keeps running. toEnter then starts another page and, as the header comment says, finishes the splash. Recent Android versions generally block activity starts from the background, so the page may never appear although the splash is already gone. Where the start is allowed, the page covers whatever the user has switched to.

There is a related gap after the activity is destroyed. The cancel in onDestroy covers only the timer, while the menu callback has no check of its own beyond timeCountFinish. If the request outlives the activity, its callback calls toEnter on a dead splash. Whether this can happen depends on how requestMenuListByUser uses the activity it receives; it may tie the callback to the lifecycle, and that still has to be checked. The timer alone is enough to cause the background start, so the change is needed either way.

The underlying cause is that the code treats the end of the wait and the entry as the same moment. I want to separate them: requestEnter records that the wait has ended, and enterIfOnScreen decides whether the entry can happen now. The boolean timeCountFinish cannot express that, because it knows only that the timer has run out. It has no value for an entry that is due but not yet carried out.

So I replace it with an EntryState of WAITING, READY and ENTERED, which only moves forward. requestEnter returns unless the state is WAITING, cancels the timer, sets READY and calls enterIfOnScreen. That method returns unless the state is READY and the splash is neither off screen nor finishing; otherwise it sets ENTERED and calls toEnter. Both the menu callback and onFinish go through requestEnter, so the rule that only the first one counts sits in one place instead of being shared between a cancel and a flag.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example in split screen or behind a system dialog, and entering in that situation is fine and is what happens today. onStop is the point at which the splash is really no longer shown. onStart clears the flag and calls enterIfOnScreen, so a held entry runs as soon as the user comes back.

The flag is deliberately phrased as isOffScreen and starts as false. initData calls checkRolePermissionOrCount, and it probably runs during creation, before the first onStart. With a flag meaning "on screen" that started as false, a logged-out launch would be held until onStart, which could show the splash briefly where today it moves straight on. With isOffScreen, the logged-out branch goes through requestEnter and reaches toEnter within the same call. The same holds for a menu callback that is invoked synchronously.

A simpler option would be to cancel the timer in onStop and start a new one in onStart. That would make the user wait up to another eight seconds after returning, and it would do nothing about a menu callback that arrives in between. Letting the countdown run on is better, because a user who comes back after the limit has already waited long enough. Another option is to check visibility inside toEnter and return early, but then the entry would be lost unless something remembered it, which is exactly what READY does.

Take a logged-in user who presses Home three seconds after launch and returns at twenty seconds, with no menu response. Today, onFinish runs at about eight seconds, sets timeCountFinish to true and calls toEnter while the splash is stopped. With the new code, isOffScreen is true from second three, requestEnter moves the state from WAITING to READY at about second eight, and enterIfOnScreen returns. At second twenty onStart sets isOffScreen to false, the state becomes ENTERED and toEnter runs with the splash visible again.

Now take the ordinary case, where the list arrives after two seconds and the user has not left. Today the callback cancels the timer, finds timeCountFinish false and calls toEnter. In the new code the callback calls requestEnter, which cancels the timer and passes through READY to ENTERED in the same call, so toEnter still runs at second two. If instead the timer ends the wait at second eight and the callback comes at second nine, today timeCountFinish blocks the second entry; afterwards the state is already past WAITING and requestEnter returns.

Backing out needs one more condition. Between the back key finishing the activity and onStop arriving, there is a short period in which isOffScreen is still false, so enterIfOnScreen also checks isFinishing. Once onStop has run, the flag itself holds back any late callback. Such a callback may leave the state at READY, but a destroyed instance gets no further onStart, so nothing opens. On versions where Back merely sends the task to the background, the entry is held in the same way as with Home.

The event event_main_home_role_permission_update should not be held back. The callback posts it before dealing with the entry, and it tells other parts of the app whether the list is non-empty, which is true regardless of where the splash is. I keep the post exactly where it is. Holding all of toEnter, rather than choosing a destination early and storing it, also means that the login state is read at the moment of entry, so a session that ends while the user is away is probably routed correctly.

I assume the menu callback arrives on the main thread, as the timer and the lifecycle methods do, since it already starts pages directly. The state has no locking, and that assumption is worth confirming in the employee service. Several comments also become untrue once the entry can be held, namely those in the header, on the callback, on the countdown and in onDestroy, so they have to be reworded with the code.

Tests should drive the activity through its lifecycle with a fake menu service and a controllable clock. The main case stops the splash, lets the eight seconds pass, checks that no page has started and the splash is not finishing, and then starts it again and expects exactly one entry. Others should cover the menu callback arriving while stopped, the callback after the timer, the callback after the activity is finished, and a logged-out launch that enters without waiting for onStart. The callback cases should also check that the permission event is still posted.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes after launch. When logged in, it starts an eight-second countdown and
  * requests the user's menu list, and whichever ends first, the request callback or the timer,
- * calls toEnter. The timer cancel and the timeCountFinish flag keep the other from entering again.
- * When logged out it enters at once. toEnter routes to an intent target, the first-launch login or
- * guide, main home or login, then finishes the splash.
+ * settles the wait through requestEnter. The entry state lets only the first of them through.
+ * If the splash has left the screen by then, the entry is held and onStart carries it out when the
+ * user comes back. When logged out it enters at once. toEnter routes to an intent target, the
+ * first-launch login or guide, main home or login, then finishes the splash.
  */
 package com.jalrevo.module.main.ui.activity
 
@@ -30,15 +31,21 @@
 class SplashActivity : XActivity<BaseViewModel, ModuleMainSplashBinding>() {
     private var countTimer: LauncherCountTimer? = null
     /**
-     * Set true only by the timer's finish, so a late menu callback knows entry has already
-     * happened.
+     * How far the entry has come. It only moves forward, so the later of the menu callback and the
+     * timer finds it past WAITING and does nothing.
      */
-    private var timeCountFinish = false
+    private var entryState = EntryState.WAITING
+    /**
+     * True between onStop and the next onStart. It starts out false, so an entry settled during
+     * creation, such as the logged-out one, still goes through at once.
+     */
+    private var isOffScreen = false
 
     private val KEY_TARGET = "target"
     private val DEFAULT_COUNT_DOWN_TIME = 1000L
     /**
-     * Upper bound in milliseconds on waiting for the menu request before entering anyway.
+     * Upper bound in milliseconds on waiting for the menu request before entering anyway. The time
+     * keeps running while the splash is off screen.
      */
     private val REQUEST_COUNT_DOWN_TIME = 8000L
 
@@ -46,27 +53,52 @@
         if (this?.isLogin == true) {
             startLauncherCounter(_mockCountDownTime = REQUEST_COUNT_DOWN_TIME)
             // The callback posts true only for a non-empty list, and false for a null or empty
-            // one. It then cancels the timer so that the timer cannot call toEnter a second time.
+            // one. The post does not wait for the entry: it goes out even while the splash is off
+            // screen or after the timer has settled the wait.
             ServiceLocator.getService(IEmployeeService::class.java)?.requestMenuListByUser(this@SplashActivity) { list ->
                 CacheRegistry.get<Boolean>("event_main_home_role_permission_update").post(list?.isNotEmpty() ?: false)
 
-                countTimer?.cancel()
-                if (!timeCountFinish) toEnter()
+                requestEnter()
             }
         } else {
-            toEnter()
+            requestEnter()
         }
     }
 
     private fun startLauncherCounter(_mockCountDownTime: Long) {
-        // The timer ticks every 1000 ms but only onFinish acts, so 8000 gives one entry after
-        // eight seconds.
+        // The timer ticks every 1000 ms but only onFinish acts, so 8000 settles the wait once,
+        // after eight seconds, whether or not the splash is on screen.
         countTimer = LauncherCountTimer(_mockCountDownTime, 1000)
         countTimer?.start()
     }
 
     /**
+     * Settles the wait for the menu list. Only the first call counts. It enters right away when the
+     * splash is on screen, and otherwise leaves the entry to onStart: a page started from the
+     * background either covers another app or is blocked by the system, and the splash would be
+     * finished in both cases.
+     */
+    private fun requestEnter() {
+        if (entryState != EntryState.WAITING) return
+        countTimer?.cancel()
+        entryState = EntryState.READY
+        enterIfOnScreen()
+    }
+
+    /**
+     * Carries out a settled entry unless the splash is off screen or already finishing, for example
+     * after the back key.
+     */
+    private fun enterIfOnScreen() {
+        if (entryState != EntryState.READY || isOffScreen || isFinishing) return
+        // Set before routing, so that nothing toEnter triggers can start a second entry.
+        entryState = EntryState.ENTERED
+        toEnter()
+    }
+
+    /**
      * 跳转到main activity 或首次安装引导 或登录页
+     * Called only by enterIfOnScreen, so the login state is read at the moment of entry.
      */
     private fun toEnter() {
         val loginService: ILoginService = ServiceLocator.getService(ILoginService::class.java)
@@ -116,10 +148,33 @@
         checkRolePermissionOrCount()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOffScreen = false
+        // An entry settled while the splash was off screen is carried out here.
+        enterIfOnScreen()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOffScreen = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops onFinish from calling toEnter after the activity is destroyed.
+        // The timer has nothing left to settle once the activity is destroyed. A menu callback that
+        // still arrives finds the splash off screen or finishing and does not enter.
         countTimer?.cancel()
+    }
+
+    /**
+     * Steps of the single entry: waiting for the menu list or the timer, settled but not yet
+     * carried out, and handed to toEnter.
+     */
+    private enum class EntryState {
+        WAITING,
+        READY,
+        ENTERED
     }
 
     inner class LauncherCountTimer(millisInFuture: Long, countDownInterval: Long) :
@@ -131,8 +186,7 @@
          * This runs only if the menu callback has not cancelled the timer first.
          */
         override fun onFinish() {
-            timeCountFinish = true
-            toEnter()
+            requestEnter()
         }
     }
 
